When a permission request is denied, `handleDeniedPermissions` tells the user that a permission can no longer be granted as soon as any requested permission is denied for good, even an optional one. If the mandatory permissions still missing can simply be asked for again, that notice is wrong: it sends people off to settings when another prompt would do. The notice should appear only when a mandatory permission is itself denied with no further prompt. `isAnyPermissionForceDenied` must keep counting every permission for its other callers, and the dialog and toast should otherwise stay as they are.

`handleDeniedPermissions` decides on a notice in two steps. It first asks `areMandatoryPermissionsGranted` whether the mandatory set is incomplete, and then asks `isAnyPermissionForceDenied` whether anything in the request is fixed. Both calls receive the same full `permissions` array, but they answer questions about different subsets of it. The first looks only at mandatory permissions; the second takes every permission as equal.

That mismatch is the cause. The two conditions can be satisfied by two unrelated permissions: one mandatory permission that is merely denied, and one optional permission that the user has refused for good. Together they open the notice, although neither alone justifies it. The comment above the check says that a permission that can still be requested gives no notice and that the caller may request it again, and in this mixed case the code does the opposite.

Take a request for `READ_CONTACTS`, which the provider calls mandatory, and `CAMERA`, which it does not. Suppose the first has status `NOT_GRANTED` and the second `NOT_GRANTED_FIXED`. Today `areMandatoryPermissionsGranted` gives false because of the contacts permission, `isAnyPermissionForceDenied` gives true because of the camera, and with `useNoticeUI` true the call reaches `showCannotGrantDialog`. With the new condition only `READ_CONTACTS` is examined, its status is not fixed, and no notice is shown.

Now turn it round: `READ_CONTACTS` is `NOT_GRANTED_FIXED` and `CAMERA` is granted. The present condition is true and so is the new one, since the contacts permission is both mandatory and fixed. The user still has to be told, because prompting again cannot help. The same holds if a second mandatory permission is still requestable: one fixed mandatory permission is enough to block the feature, so "any" remains the right quantifier, just over a smaller set.

The most direct remedy would be to make `isAnyPermissionForceDenied` itself skip optional permissions. I rule that out. It is public, it takes no provider and so cannot tell which permissions are mandatory, and the default UI provider and the permission request wrapper both call it with just a context and an array. Its answer has to stay the same for them. I only spell out in its Javadoc that mandatory and optional permissions count alike, since that is exactly the trap here.

Instead I add a private `isAnyMandatoryPermissionForceDenied` that narrows the array with `getUngrantedMandatoryPermissions` and hands the result to the existing check. Status is then still worked out in one place, by `getPermissionStatus`, and I do not need a second loop that interprets the result in its own way. Narrowing to ungranted permissions loses nothing, because a granted permission can never have the fixed status.

Once the narrowed list sits behind the `areMandatoryPermissionsGranted` test, the two must agree on what a missing mandatory permission is. At present each spells it out for itself: one loop tests for `PERMISSION_GRANTED` with `!=`, the other for `PERMISSION_DENIED` with `==`. Those mean the same for the two values `checkSelfPermission` returns, but the notice would rest on two copies of the rule staying in step. I move the rule into one small predicate, `isUngrantedMandatoryPermission`, and let both loops use it.

The predicate keeps the order of evaluation: the grant first, then the null test on the provider, then `isMandatoryPermission`. A provider is therefore still not asked about permissions that are already granted, and a null provider still makes nothing mandatory. I settle on the "not granted" form of the comparison, since the absence of a grant is what matters to both methods.

The empty cases need a look, because the comment above the outer test promises that a null or empty array passes as not granted yet produces no notice. `getUngrantedMandatoryPermissions` only loops when the array is non-null and has entries, so for those inputs it collects nothing, and the force-denied check finds nothing fixed in an empty array. The promise holds without any special handling in `handleDeniedPermissions`.

I leave the contents of the notice alone. `showCannotGrantDialog` still receives the full `permissions` array, because what to display is a separate question from whether to display anything, and the activity works out the remaining mandatory permissions for itself. Whether a provider's own text for a mixed request should mention optional features is for that provider to decide, and it still has to be checked separately if anyone wants it different.

For callers the visible difference is narrow: some calls that used to raise a dialog or toast now raise neither. The email permission helper passes a flag for whether a retry button was clicked, so after a retry with one optional permission fixed it probably showed the dialog too early; now it can go on asking for the mandatory permission. The new condition is true only where the old one was, so no notice appears that did not appear before. The Javadoc of `handleDeniedPermissions` has to say this, since its present wording, "at least one permission is force denied", describes the faulty rule.

A test should pin the mixed case first: mandatory requestable plus optional fixed gives no dialog and no toast, for both values of `useNoticeUI`, while the method still reports the mandatory set as incomplete. Next to it belong a fixed mandatory permission, alone and beside a requestable one, which must notify in both modes, and null and empty arrays, which must stay silent. One more assertion should call `isAnyPermissionForceDenied` directly with only the optional permission fixed and expect true, so that nobody later moves the mandatory filter into the shared check.

@@ -159,8 +159,7 @@
             // null provider nothing counts as mandatory, so any non-empty array gives true.
             for(String permission:permissions) {
                 //Permissions that are not mandatory are ignored.
-                if(PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(permission)
-                        && provider != null && true == (provider.isMandatoryPermission(permission))) {
+                if(isUngrantedMandatoryPermission(context, permission, provider)) {
                     return false;
                 }
             }
@@ -194,8 +193,7 @@
         if (permissions != null && permissions.length > 0) {
             for (String permission : permissions) {
                 // Permissions that are not mandatory are ignored.
-                if (PackageManager.PERMISSION_DENIED == context.checkSelfPermission(permission)
-                        && provider != null && true == (provider.isMandatoryPermission(permission))) {
+                if (isUngrantedMandatoryPermission(context, permission, provider)) {
                     ungrantedList.add(permission);
                 }
             }
@@ -211,6 +209,8 @@
      * Returns whether at least one permission is not granted and force denied,
      * i.e. its status is {@link PermissionStatus#NOT_GRANTED_FIXED}
      * as returned by {@link #getPermissionStatus}.
+     * Mandatory and optional permissions count alike here, so {@code true} does not mean
+     * that a mandatory permission is the one that is force denied.
      * 
      * @param context client context
      * @param permissions permission array to be checked
@@ -234,6 +234,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether at least one mandatory permission is force denied,
+     * i.e. asking for the mandatory permissions again can't complete them.
+     * Unlike {@link #isAnyPermissionForceDenied}, permissions that are not mandatory are ignored.
+     *
+     * @param context client context
+     * @param permissions permission array to be checked
+     * @param provider Guide UI provider that knows which permissions are mandatory
+     * @return {@code true} if a mandatory permission is force denied,
+     *  {@code false} if there is none or the array is null or empty.
+     */
+    private static boolean isAnyMandatoryPermissionForceDenied(Context context,
+            String[] permissions, GuideUiProvider provider) {
+        // A granted permission is never force denied, so looking at the ungranted mandatory ones
+        // is enough.
+        final String[] ungrantedPermissions
+                = getUngrantedMandatoryPermissions(context, permissions, provider);
+        return isAnyPermissionForceDenied(context, ungrantedPermissions);
+    }
+
+    /**
+     * Returns whether the given permission is mandatory and not granted.
+     * Every check on mandatory permissions in this class uses this test, so that they agree on
+     * which permissions are missing.
+     *
+     * @param context client context
+     * @param permission permission name to be checked
+     * @param provider Guide UI provider, with null no permission counts as mandatory
+     * @return {@code true} if the permission is mandatory and not granted.
+     */
+    private static boolean isUngrantedMandatoryPermission(Context context, String permission,
+            GuideUiProvider provider) {
+        // The provider is asked only about permissions that are not granted.
+        return PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(permission)
+                && provider != null && provider.isMandatoryPermission(permission);
     }
 
     /**
@@ -344,9 +381,12 @@
      * Handles permissions that were denied after a permission request.
      * <p>
      * The given permissions are recorded as requested.
-     * If not all mandatory permissions are granted and at least one permission is
-     * force denied, the user is notified either with NoticeUI dialog or with a
-     * {@code Toast} message listing the disabled features.
+     * If at least one mandatory permission is force denied, the user is notified
+     * either with NoticeUI dialog or with a {@code Toast} message listing the
+     * disabled features.
+     * <p>
+     * A force denied permission that is not mandatory gives no notice by itself,
+     * because the missing mandatory permissions can still be requested again.
      *
      * @param context client activity
      * @param permissions requested permissions
@@ -375,9 +415,10 @@
         // A null or empty array counts as not granted here, but then has nothing that could be
         // force denied, so it still returns true without any notice.
         if(areMandatoryPermissionsGranted(context, permissions, provider) == false) {
-            // A permission that can still be requested gives no notice, and the caller may request
-            // it again.
-            if(isAnyPermissionForceDenied(context, permissions)) {
+            // Only the missing mandatory permissions decide. While all of them can still be
+            // requested there is no notice, even if an optional one is force denied, and the
+            // caller may request them again.
+            if(isAnyMandatoryPermissionForceDenied(context, permissions, provider)) {
                 if(useNoticeUI == true) {
                     // Returns straight away, so the toast branch does not run as well.
                     NoticeUIActivity.showCannotGrantDialog(context, permissions, provider, null);
